The shared Retrofit client is not safe when a reset runs alongside normal use. A caller can get null back from the getter, and then building a service fails with a NullPointerException. A reset can also leave behind a client built from the old base URL. If rebuilding throws, the working client is lost as well. The base URL is also read several times per build, so a change made during a build can mix values.

A reset should always leave a client built from the current base URL. If the rebuild fails, the error should reach the caller and the old client should stay. The getter should never return null.

The class keeps one Retrofit in a public volatile field called `instance`. It builds that Retrofit lazily in `getInstance` with double-checked locking on the class object. `reset` is meant to force a rebuild after the base URL changes, and `createService` hands out API interfaces from whatever `getInstance` returns. The firmware manager gets its upgrade service through `createService`, so a failure in this getter surfaces directly as a broken service there.

The first problem is in `getInstance` itself. It checks `instance == null` outside the lock and, when that check sees a value, it falls through to `return instance`. That is a second read of the volatile field. `reset` writes null to the field without holding any lock. So this order is possible: thread A sees a non-null instance, thread B runs `instance = null`, then thread A returns the field and gets null. `createService` then calls `create` on null and throws. The fix is the usual one for this pattern. I read the field once into a local, check and return that local, and inside the lock re-read it, then assign the freshly built value both to the local and to the field.

The second problem is that `reset` does not hold the lock, which is what makes its promise unreliable. Suppose thread A is already inside the synchronized block of `getInstance`, calling `createRetrofit`. That build read the old base URL. Thread B now updates the configuration and calls `reset`, which sets the field to null and then calls `getInstance`. B blocks on the lock. A finishes and stores its old-URL Retrofit. B enters the lock, sees a non-null field and returns without building anything. After `reset` has returned, every later `createService` still talks to the old base URL. The Javadoc says "later calls get a client made from the current base URL", and that is simply not guaranteed.

The third problem is failure handling. `reset` nulls the field before it knows whether a new Retrofit can be built. If `createRetrofit` throws, for example because Retrofit rejects the new base URL, the exception propagates from the nested `getInstance`. The field is left null. The previously working client is gone, and every later caller retries the failing build.

I considered keeping the "null, then getInstance" shape and just wrapping it in the lock. It would fix the race, but it would still lose the old instance on failure. The simpler and stronger form is to build first and swap second: inside `synchronized (RetrofitClient.class)`, assign `createRetrofit()` to the field in one step. Java evaluates the right-hand side before the assignment, so an exception leaves the old value in place. Because the whole thing runs under the same monitor as the lazy path, a lazy build that started earlier either completes before the reset's build, which then overwrites it, or cannot start until the reset is done. Either way, the value left after `reset` returns was built after the reset began. `reset` stays `void` and public, and it still throws whatever `createRetrofit` throws. The only caller-visible difference on failure is that the old client survives instead of vanishing. The task calls that out.

The fourth problem is smaller but of the same kind. `createRetrofit` calls `WebUrlConfig.getBaseUrl()` twice: once for `endsWith("/")` and once more in whichever branch is taken. If the configured URL changes between those calls, the code can check one value and use another. For example, the first read returns a URL that already ends in "/", so the ternary takes the first branch. The second read returns a new URL without the trailing slash, and that one is passed unchanged to `baseUrl`, which Retrofit rejects because it must end in "/". With a single read into a local, the check and the value always match. A configured value without a trailing slash gets exactly one slash appended, and a value with one is used as is. These are the same results the present code gives when the URL is stable.

I do not want to change what happens with odd inputs beyond that. A null base URL throws a NullPointerException today on `endsWith`, and it still does from the local. An empty string becomes "/" and Retrofit rejects it as before. I am not adding trimming or validation; that would be a different task and could alter what some configuration currently produces.

The public field itself stays public and keeps its name, since other code may read it. I add a comment saying this class writes it only under the class lock and reads it once per call, so that anyone touching it from outside knows the contract. `createService` keeps its single `getInstance().create(clazz)` call. Its comment needs a small addition: it now never sees null, and services created before a reset still hold the old instance, which remains true. The class header comment describes `reset` as dropping the instance and rebuilding. That is no longer accurate, so I rewrite it to describe build-then-swap under the lock and the single read in `getInstance`.

Nothing in `createHttpClient` changes. The headers, interceptor order, timeouts and logging stay as they are, and so does the converter and call adapter setup.

For tests, the interesting cases are concurrency and failure. One test should have many threads call `createService` while another repeatedly calls `reset`, and assert that no call returns or throws on null. Another should change the base URL, call `reset`, and check that `getInstance().baseUrl()` matches the new value even if a lazy build was in flight. A third should set the base URL to something Retrofit rejects, call `reset`, expect the exception, and then check that `getInstance()` still returns the previous, identical instance. A simple one should confirm that a URL without a trailing slash gets exactly one appended and a URL with one is left alone.

One edge case deserves a note. Two concurrent `reset` calls now each build a client, serialised by the lock, and the second one wins. That is acceptable, since both read the current configuration, and it is cheaper to reason about than trying to coalesce them.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Retrofit instance and builds it lazily. The instance is volatile and uses
- * double-checked locking, so concurrent first calls create only one instance. createService builds
- * API interfaces from this shared instance. reset drops it and builds a new one, which reads the
- * base URL again. Each build creates a fresh OkHttp client with fixed headers, envelope checking
- * and body logging.
+ * double-checked locking, so concurrent first calls create only one instance. getInstance reads the
+ * field once per call, so it never returns null even while a reset runs. createService builds API
+ * interfaces from this shared instance. reset builds a new instance under the same lock, which reads
+ * the base URL again, and only then replaces the old one; if the build fails the old instance stays.
+ * Each build creates a fresh OkHttp client with fixed headers, envelope checking and body logging.
  */
 package com.evralix.sdk.retrofit;
 
@@ -21,25 +22,34 @@
 
 public class RetrofitClient {
 
+    // Written by this class only while holding the class lock; read once per call.
     public static volatile Retrofit instance;
 
     public static Retrofit getInstance() {
-        if (instance == null) {
+        // Read the volatile field once: a concurrent reset may swap it between a check and the return.
+        Retrofit result = instance;
+        if (result == null) {
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = createRetrofit();
+                result = instance;
+                if (result == null) {
+                    result = createRetrofit();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
-     * Rebuilds at once, so later calls get a client made from the current base URL.
+     * Rebuilds at once, so later calls get a client made from the current base URL. The new
+     * instance is built under the same lock as getInstance, so a lazy build that started earlier
+     * cannot overwrite it. It replaces the old one only after it is built: if building throws,
+     * the exception reaches the caller and the previous instance stays in use.
      */
     public static void reset() {
-        instance = null;
-        getInstance();
+        synchronized (RetrofitClient.class) {
+            instance = createRetrofit();
+        }
     }
 
     public static OkHttpClient createHttpClient() {
@@ -79,10 +89,13 @@
     }
 
     public static Retrofit createRetrofit() {
+        // Read the base URL once: reading it several times can check one value and use another
+        // if the configuration changes while the client is being built.
+        final String configuredUrl = WebUrlConfig.getBaseUrl();
         // Retrofit requires the baseUrl to end with "/".
-        final String baseUrl = WebUrlConfig.getBaseUrl().endsWith("/")
-                ? WebUrlConfig.getBaseUrl()
-                : WebUrlConfig.getBaseUrl() + "/";
+        final String baseUrl = configuredUrl.endsWith("/")
+                ? configuredUrl
+                : configuredUrl + "/";
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Every service made here shares the current instance. Services created before a reset keep
-     * the old instance.
+     * Every service made here shares the current instance, which is never null here even while a
+     * reset runs. Services created before a reset keep the old instance.
      */
     public static <T> T createService(Class<T> clazz) {
         return getInstance().create(clazz);
